The two helpers that write operation logs are harder to read than they need to be. `genLogDetailInfo` nests its branches under a negated check and builds the same error-description message in two places. `writeLog` has a fallback for an empty detail text that can never apply. The code should state its cases plainly, and every record written must come out exactly as it does today.

`genLogDetailInfo` picks one of four texts. Its outer condition is the negation `!StringUtils.isEmpty(reasonStr)`, so the case with an error code comes first and the simpler case with no code is pushed into the `else`. Each half then splits again on `objName != null`. The message for `reasonStr + "_desc"` is looked up in both inner branches, and the only difference between them is whether `objName + ":"` goes in front. The result is four return points at two levels of nesting for what is really two decisions.

I want to handle the case without a code first, as a guard, and return at once: either `objName` or the `"logdetail_null"` message. After that the code is known to be non-empty. The description message is looked up once into a local, and a single conditional decides whether the object name and colon are prefixed. I keep the `objName != null` tests exactly as they are and do not switch them to `StringUtils.isEmpty`. An empty object name with a code still gives ":" followed by the description, and with no code it still returns the empty string. Tightening either case would change recorded text, and nothing asks for that. Examples: with name "NE1" and code "E01", both versions return "NE1:" plus the E01_desc message. With a null name and an empty code, both return the logdetail_null message. With a null name and code "E01", both return the bare E01_desc message.

In `writeLog`, `logDetail` is built as the ".desc" message for the operation, then the literal ":", then the result of `genLogDetailInfo`. Because of that colon, the string is always at least one character long, even if a lookup comes back empty or null, since concatenation would produce "null:". So the `if ("".equals(logDetail))` fallback to `"logdetail_null"` is dead code. It suggests to a reader that the detail can be blank, which it cannot. I want to remove that test and leave a one-line comment at `log.setDetail` saying why no fallback is needed.

I considered other clean-ups in `writeLog` and decided against them. The first was to stop writing the default target object back into the caller's `ErrorDetail` and use a local value instead. Callers could notice that difference, and the existing comment documents the write-back as intended behaviour, so it stays. The second was to replace the fully qualified `ErrorDetail` type with an import. That would touch three signatures and the import block for no change in meaning, so it belongs to a separate tidy-up.

`StringUtils` is still used after the change, so no import changes. A test should cover all four combinations in `genLogDetailInfo`: name present or null, crossed with code present or empty, including an empty-string name. It should also check that the detail passed to `OperationLogUtils.writeLog` is the operation description, a colon, and the detail part, with no substitution when that part is empty.

@@ -50,20 +50,13 @@
         String objName = errorDetail.getObjName();
         String reasonStr = errorDetail.getErrorCode();
 
-        if (!StringUtils.isEmpty(reasonStr)) {
-            if (objName != null) {
-                // format objName:error description
-                return objName + ":" + ResourceUtil.getMessage(reasonStr + "_desc", loc);
-            } else {
-                return ResourceUtil.getMessage(reasonStr + "_desc", loc);
-            }
-        } else {
-            if (objName != null) {
-                return objName;
-            } else {
-                return ResourceUtil.getMessage("logdetail_null", loc);
-            }
+        if (StringUtils.isEmpty(reasonStr)) {
+            return objName != null ? objName : ResourceUtil.getMessage("logdetail_null", loc);
         }
+
+        String reasonDesc = ResourceUtil.getMessage(reasonStr + "_desc", loc);
+        // format objName:error description
+        return objName != null ? objName + ":" + reasonDesc : reasonDesc;
     }
 
     /**
@@ -93,9 +86,7 @@
         log.setTargetObj(logInfo.getTargetObj());
         log.setOperation(ResourceUtil.getMessage(logInfo.getOperation() + ".name", loc));
         log.setSource(ResourceUtil.getMessage(logInfo.getSource() + ".name", loc));
-        if ("".equals(logDetail)) {
-            logDetail = ResourceUtil.getMessage("logdetail_null", loc);
-        }
+        // The detail always holds the colon, so it is never empty.
         log.setDetail(logDetail);
         // getResult must be non-null; its value is what the log records as the outcome.
         log.setResult(logInfo.getResult().getValue());
